Light modules of a generated barcode always come out fully transparent, so on a dark background the black modules have nothing to contrast with and the code may not scan. Let callers choose what fills the light areas, while existing calls keep getting the transparent result.

In encodeBitmap every set cell of bitMatrix becomes opaque black and every other cell becomes 0x00F7F7FF. The alpha byte of that value is 00, so the near-white RGB part never shows. The bitmap is only readable if whatever lies behind it is light. On a black or dark grey surface the code all but disappears, and a caller cannot change that, because the function accepts only contents and format.

I want the light colour to be a parameter of encodeBitmap. Simply making the fixed value opaque would be shorter, but it would change the picture for everyone who relies on the transparency. BoardingPassPagerAdapter, for one, calls encodeBitmap with only the barcode data, and its layout probably already supplies a light background. So the present value becomes the default, under a name, and the new parameter goes last so that calls passing contents, or contents and format, still compile and mean the same. I leave the dark modules at black: a second colour would make it easy to produce inverted or low-contrast codes, and the problem here is only the background.

For an unset cell, a call without the new argument writes 0x00F7F7FF both before and after. With opaque white, 0xFFFFFFFF, that cell becomes solid white, whereas today no argument can achieve this. A set cell stays 0xFF000000 in both cases. The colour also fills any margin in the matrix, since margin cells are unset too, so the quiet zone gets the same background. I do not check the contrast of the chosen colour, but the KDoc says that it has to stand out against black.

A test should encode a short string with opaque white and check that a corner pixel is white and that black pixels still exist. A second one should use the defaults and check that the corner has alpha 0. It should compare only the alpha, because ARGB_8888 bitmaps probably do not keep the RGB part of a fully transparent pixel.

@@ -15,15 +15,25 @@
 
     companion object {
         /**
+         * Default ARGB colour of the light modules. The alpha byte is 00, so they are fully
+         * transparent and show whatever lies behind the bitmap.
+         */
+        const val DEFAULT_LIGHT_COLOR = 0x00F7F7FF
+
+        /**
          * Encodes a content string into a 600x600 barcode bitmap.
          *
          * @param contents The string to encode.
          * @param format Optional barcode format. Defaults to [BarcodeFormat.QR_CODE].
+         * @param lightColor Optional ARGB colour of the light modules and the margin. Defaults to
+         * [DEFAULT_LIGHT_COLOR]. Pass an opaque light colour if the bitmap is drawn on a dark
+         * background; the dark modules are always black, so the colour must contrast with black.
          * @return A [Bitmap] representing the code, or null if the format or contents are rejected.
          */
         fun encodeBitmap(
             contents: String,
-            format: BarcodeFormat = BarcodeFormat.QR_CODE
+            format: BarcodeFormat = BarcodeFormat.QR_CODE,
+            lightColor: Int = DEFAULT_LIGHT_COLOR
         ): Bitmap? {
             val hints = EnumMap<EncodeHintType, String>(EncodeHintType::class.java)
             // Contents are encoded using ISO-8859-1 as the character set.
@@ -50,9 +60,8 @@
                     pixels[offset + x] = if (bitMatrix[x, y]) {
                         0xFF000000.toInt()
                     } else {
-                        // The alpha byte is 00, so light modules are fully transparent in
-                        // ARGB_8888 and show whatever lies behind the bitmap.
-                        0x00F7F7FF
+                        // Margin cells are unset as well, so they get the same colour.
+                        lightColor
                     }
                 }
             }
